With tab ping enabled, the latency column draws whatever number the entry reports, followed by "ms". Two cases look wrong.

A negative latency, which means no real measurement, shows up as "-1ms" and may even be coloured like a good connection. Very high latencies such as 12345 produce long strings. Because the text is right-aligned, these can be wider than the widened cell and run left into the name column.

The tab list should show a neutral placeholder when the latency is unknown, and a compact seconds form from one second upward. Everything below a second should look exactly as it does today.

Today `x_x$renderPingText` builds its label as `latency + "ms"`, whatever `entry.method_2959()` returns. It then optionally colours the label through `PingDisplayUtil.getPingColor(latency)` and right-aligns it in the cell. The start position is `drawX = x + width - textWidth`. There is no clamp, so when `textWidth` exceeds `width` the label starts left of `x`, which is the start of the latency cell. `x_x$widenLatencyColumn` replaces the vanilla 13 with 40, and that is all the room the text gets.

This causes two problems. The first is negative latency. A negative value is probably the game's marker for an entry with no measured round trip yet, and vanilla draws a "no connection" icon for it. Our override cancels that icon and prints "-1ms" instead. That is meaningless to a reader. We also pass the negative value to `getPingColor`, which probably buckets it with the lowest thresholds and paints it the "good" colour.

The second problem is very large values. For latency 12345 the label is "12345ms", seven glyphs. With the default font that is probably wider than 40 pixels, so `drawX` ends up left of `x` and the digits spill into the name column. That is exactly where the renamed and badged display names from `x_x$modifyTabListName` sit.

I want to keep the change local to the text itself. One alternative is to widen the column further in `x_x$widenLatencyColumn`. That would cost horizontal space on every server to cover a case that only appears during lag spikes, and it still would not bound the text. Another is to clamp `drawX` to `x`. The text would still overflow, only to the right into the next cell edge, so it moves the problem rather than fixing it. Shortening the string keeps the 40-pixel column, keeps right alignment, and keeps the common sub-second case byte-for-byte identical.

So I add a small static helper, `x_x$formatLatency`, marked `@Unique` and prefixed like the other members so it cannot clash with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import. The helper has four branches:
- a negative latency returns "?";
- anything below 1000 returns the same `latency + "ms"` as now;
- 1000 up to 9999 returns seconds with one decimal;
- 10000 and above returns whole seconds.

For the decimal I compute integer tenths (`latency / 100`) and print `tenths / 10`, a dot, and `tenths % 10`. This truncates rather than rounds. That means 9999 gives "9.9s" instead of rolling over to a five-character "10.0s", and it avoids `String.format` and any locale-dependent decimal separator.

Colouring has to respect the unknown case. I introduce a local `known = latency >= 0` and only enter the `isColourEnabled` branch when it is true. A "?" therefore always stays the default `0xFFa0a0a0` grey instead of borrowing a connection-quality colour. For known values the colour logic is untouched: `getPingColor` still receives the raw millisecond latency, not the shortened text. A 2345 ms entry is coloured exactly as it would be today, just labelled differently.

Three comments become inaccurate and need mending:
- The file header says the column is "drawn as millisecond text". That is no longer the whole story, so it should mention seconds and the question mark.
- The comment in `x_x$widenLatencyColumn` talks about room for the millisecond text. It should say latency text, and note that the switch to seconds keeps long values inside 40.
- The worked example above the drawing code stays true, since 87 still becomes "87ms" and, with x 100, width 40 and a text width of 24, still starts at 116. I extend that comment with a sentence about the new forms.

Some concrete values, before and after:

| latency | today | after |
|---|---|---|
| 87 | "87ms", coloured and right-aligned | unchanged |
| -1 | "-1ms", coloured by `getPingColor(-1)` | "?" in grey |
| 2345 | "2345ms" | "2.3s" |
| 12345 | "12345ms", probably overflowing | "12s" |
| 1000 | "1000ms" | "1.0s" |
| 999 | "999ms" | "999ms" |

Edge cases worth noting:
- Zero latency stays "0ms". That is a real value for a locally hosted player, and some servers use it for filler entries. I do not want to guess which is which.
- `Integer.MAX_VALUE` falls into the whole-seconds branch and prints a seven-digit number. That is an absurd input, and nothing here can produce something more sensible without inventing a cap.
- The cancel at the end is unchanged, so vanilla never draws its icon when the module is on, including for unknown latency. The "?" is our replacement for that icon.

A test of the helper should pin every boundary of the branches:
- -1 → "?"
- 0 → "0ms"
- 999 → "999ms"
- 1000 → "1.0s"
- 1099 → "1.0s"
- 9999 → "9.9s"
- 10000 → "10s"
- 123456 → "123s"

A rendering check should confirm that colour is skipped for negative latency even when `isColourEnabled` is true, and that for 87 the output still matches the existing worked example.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the player list in two ways. Each entry's display name is rewritten after vanilla builds
- * it. When TabPingModule is enabled, the latency column is widened and drawn as millisecond text.
+ * it. When TabPingModule is enabled, the latency column is widened and drawn as text: milliseconds
+ * below one second, seconds from one second up, and a question mark when the latency is negative.
  * The name passes through three steps in order: the nick hider for the local player only, then
  * CustomLPHelper and PlayerBadges for every entry.
  */
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -76,7 +78,8 @@
 	)
 	private int x_x$widenLatencyColumn(int original) {
 		if (TabPingModule.isRuntimeEnabled()) {
-			// Widen the latency column from 13 to make room for the millisecond text
+			// Widen the latency column from 13 to make room for the latency text; long values
+			// switch to seconds so they stay within this width
 			return 40;
 		}
 		return original;
@@ -93,12 +96,15 @@
 		}
 
 		// Draws the latency followed by ms, right-aligned in the cell: latency 87 becomes 87ms,
-		// and with x 100, width 40 and a text width of 24 it starts at 116.
+		// and with x 100, width 40 and a text width of 24 it starts at 116. From one second up
+		// the latency is shown in seconds (2345 becomes 2.3s), and a negative latency as ?.
 		int latency = entry.method_2959();
-		String text = latency + "ms";
+		boolean known = latency >= 0;
+		String text = x_x$formatLatency(latency);
 		int color = 0xFFa0a0a0;
 
-		if (tabPing.isColourEnabled()) {
+		// An unknown latency keeps the default colour rather than a connection-quality colour.
+		if (known && tabPing.isColourEnabled()) {
 			class_124 formatting = PingDisplayUtil.getPingColor(latency);
 			// Formatting without a colour value keeps the default; otherwise the top byte is set
 			// to 0xFF, as in the default colour.
@@ -116,4 +122,21 @@
 		// Cancelling replaces the vanilla latency drawing entirely.
 		ci.cancel();
 	}
+
+	@Unique
+	private static String x_x$formatLatency(int latency) {
+		if (latency < 0) {
+			// A negative latency is not a measured round trip, so no number is shown
+			return "?";
+		}
+		if (latency < 1000) {
+			return latency + "ms";
+		}
+		if (latency < 10000) {
+			// One decimal of seconds, truncated so 9999 stays 9.9s
+			int tenths = latency / 100;
+			return (tenths / 10) + "." + (tenths % 10) + "s";
+		}
+		return (latency / 1000) + "s";
+	}
 }
